The navigation drawer factory is hard to read. Every MaterialDrawer type is written out with its full package name, sometimes twice on one line. The item list is a raw List that needs a cast to become an array. The click handler also builds the same intent in four separate switch branches, differing only in the target screen. Please simplify the class so each menu entry just names where it leads. The drawer's look, its order, the analytics calls, the pair-device dialog and when screens finish must all stay exactly as they are today.

The factory does three jobs. It builds a header with a single avatar profile, builds one non-selectable item per DrawerMenuItem, and wires a click handler that turns the tapped item back into a DrawerMenuItem and starts the matching activity. All three work. What makes the class tiring to read is repeated noise rather than any logic problem.

The first kind of noise is the package qualifiers. The header alone spells out com.mikepenz.materialdrawer four times in three lines, for AccountHeader, AccountHeaderBuilder, IProfile and ProfileDrawerItem. The click listener's onItemClick signature carries the fully qualified IDrawerItem. The createMenuItems signature carries it again. The PrimaryDrawerItem construction names the full class three times on one very long line, once for the declared type, once for the cast and once for the constructor. The array at the end names IDrawerItem three times. The file already imports Drawer and DrawerBuilder from the same library, so nothing stops the other types from being imported too. I will add imports for AccountHeader, AccountHeaderBuilder, PrimaryDrawerItem, ProfileDrawerItem, IDrawerItem and IProfile, and use the simple names everywhere. No other class here shares those simple names, so nothing becomes ambiguous.

The second kind is in createMenuItems. The list is a raw List, so toArray returns an untyped result. Even with a presized IDrawerItem[] passed in, the code casts the result back to IDrawerItem[], and the comment there admits the raw List is why. Declaring the list as List<IDrawerItem> lets toArray(items) return IDrawerItem[] directly, so the cast and the apology in the comment both go. I will keep the presized array, because that is what gives the right array type, and trim the comment to say only that.

One cast has to stay. The cast to PrimaryDrawerItem after withIdentifier exists because the library's chained setters do not necessarily return the concrete type. I will not touch that, only shorten the names in it. Adding the result of withSelectable(false) to a List<IDrawerItem> is fine, since a PrimaryDrawerItem is an IDrawerItem.

The third kind is the duplication in the click switch. DASHBOARD, SETTINGS, GUIDES and SUPPORT each call createIntent(activity, X.class), and only the class differs. The pair-new-device case and the default both set the intent to null. I want the switch to decide only the target class: the activity class for the four navigation entries, and null for pair-new-device and for anything without a case. A single call then turns the target into an intent. If the target is null the intent is null; otherwise createIntent is called as before.

Another shape the code suggests is a map from DrawerMenuItem to class, or a method on DrawerMenuItem returning its target. I am not taking either. The enum lives elsewhere, and giving it knowledge of controller classes would couple content to controllers. Pair-new-device also does side work of its own, the dialog and the tracking call, which fits a switch case better than a table entry. Keeping the switch but shrinking what each branch does is the smallest change that removes the repetition.

Order matters a little here. Today the intent is created inside the switch, before the drawer is closed. I will compute it right after the switch, so it is still built before the isDrawerOpen check and closeDrawer. createIntent has no side effects anyway: it compares simple class names and builds an Intent with FLAG_ACTIVITY_NO_ANIMATION. Even so, keeping the order means I do not have to argue about it.

The comment that says createIntent returns null when the activity is already the target currently sits under the DASHBOARD case. It belongs with the single call, so I will move it there. The startActivity call and the finish rule for SettingsActivity_ and SupportActivity_ read the intent exactly as before, and I am not touching them.

Two examples, with the handler running in DashboardActivity_. Tapping the Settings entry today goes through the SETTINGS case, and createIntent(activity, SettingsActivity_.class) returns a new intent because "DashboardActivity_" differs from "SettingsActivity_". The drawer closes and the settings screen starts. The dashboard does not finish, because it is neither SettingsActivity_ nor SupportActivity_. Under the new lines, target is SettingsActivity_.class, and the single call gets the same two arguments and gives the same intent. Everything after that is identical. Tapping the Dashboard entry from the same activity today yields null from createIntent, because the simple names match, so the drawer just closes. Under the new lines target is DashboardActivity_.class, the single call returns null for the same reason, and again only the drawer closes.

Tapping pair-new-device shows the remove-bond dialog and calls trackPairNewButton in both versions. Today the intent is null directly; under the new lines the target is null, so createIntent is never called and the intent is null. An index that maps to an entry without a case goes through default in both versions and ends with a null intent. A null menuItem skips all of this and returns true in both. The drawer items themselves do not change. The loop still runs indices 0 through values().length - 1, each item still gets its index as identifier, and the name, icon, tinting and ue_green color calls are the same, only with shorter type names.

Nothing visible to callers moves. create keeps its signature, so the dashboard, guide index, settings and support activities still pass this, their toolbar and their own DrawerMenuItem index, and get the same Drawer back. createIntent and createMenuItems stay private with the same parameters. The return type of createMenuItems is the same IDrawerItem array type, just written with the imported name.

A test should pin down the behaviour the refactor must not change. For each starting activity and each DrawerMenuItem, it should record the component of the intent passed to startActivity: none when the target equals the current activity, and none for pair-new-device. It should check that finish is called only when the starting activity is SettingsActivity_ or SupportActivity_ and an intent was actually started. It should also check that createMenuItems returns exactly values().length items whose identifiers equal their DrawerMenuItem indices, in index order.

@@ -21,8 +21,14 @@
 import com.quarinia.audio.ui.RemoveBondDialogFactory;
 import com.quarinia.audio.analytics.SideMenuAnalytics;
 import com.quarinia.audio.R;
+import com.mikepenz.materialdrawer.AccountHeader;
+import com.mikepenz.materialdrawer.AccountHeaderBuilder;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
+import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +43,11 @@
 
         // Uses a single profile with the selection list disabled, so tapping the header does not
         // open a profile list.
-        final com.mikepenz.materialdrawer.AccountHeader headerResult = new com.mikepenz.materialdrawer.AccountHeaderBuilder()
+        final AccountHeader headerResult = new AccountHeaderBuilder()
                 .withActivity(activity)
                 .withHeaderBackground(R.drawable.bg_navigation_header_gradient)
-                .addProfiles(new com.mikepenz.materialdrawer.model.interfaces.IProfile[]{
-                        new com.mikepenz.materialdrawer.model.ProfileDrawerItem()
+                .addProfiles(new IProfile[]{
+                        new ProfileDrawerItem()
                                 .withIcon(activity.getResources().getDrawable(R.drawable.ic_avatar_sidenav))
                 })
                 .withSelectionListEnabledForSingleProfile(false)
@@ -75,26 +81,24 @@
         // Set after build because the handler refers to result in order to close the drawer.
         result.setOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
-            public boolean onItemClick(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem menuItem) {
+            public boolean onItemClick(View view, int position, IDrawerItem menuItem) {
                 if (menuItem != null) {
-                    final Intent intent;
+                    final Class<?> target;
 
                     // Each item's identifier was set to its DrawerMenuItem index in createMenuItems, so
                     // the cast back to int maps it to the entry.
                     switch (DrawerMenuItem.fromIndex((int) menuItem.getIdentifier())) {
                         case DASHBOARD:
-                            // createIntent returns null when this activity is already the target,
-                            // so tapping the current screen only closes the drawer.
-                            intent = createIntent(activity, DashboardActivity_.class);
+                            target = DashboardActivity_.class;
                             break;
                         case SETTINGS:
-                            intent = createIntent(activity, SettingsActivity_.class);
+                            target = SettingsActivity_.class;
                             break;
                         case GUIDES:
-                            intent = createIntent(activity, GuideIndexActivity_.class);
+                            target = GuideIndexActivity_.class;
                             break;
                         case SUPPORT:
-                            intent = createIntent(activity, SupportActivity_.class);
+                            target = SupportActivity_.class;
                             break;
                         case PAIR_NEW_DEVICE: {
                             // show the remove bond dialog
@@ -105,13 +109,17 @@
 
                             // No activity is started for this entry; only the dialog and the
                             // tracking happen.
-                            intent = null;
+                            target = null;
                             break;
                         }
                         // Entries without a case start nothing and only close the drawer.
                         default:
-                            intent = null;
+                            target = null;
                     }
+
+                    // createIntent returns null when this activity is already the target,
+                    // so tapping the current screen only closes the drawer.
+                    final Intent intent = target == null ? null : createIntent(activity, target);
 
                     // The drawer closes for every non-null item, including items that start
                     // nothing.
@@ -157,15 +165,15 @@
      * Walks indices 0 to values().length - 1 through fromIndex, so the drawer order follows each
      * entry's index, and every index in that range must map to an entry.
      */
-    private static com.mikepenz.materialdrawer.model.interfaces.IDrawerItem[] createMenuItems(Activity activity) {
-        List itemList = new ArrayList<>();
+    private static IDrawerItem[] createMenuItems(Activity activity) {
+        List<IDrawerItem> itemList = new ArrayList<>();
 
         for (int i = 0; i < DrawerMenuItem.values().length; i++) {
             DrawerMenuItem menuItem = DrawerMenuItem.fromIndex(i);
 
             // Tinting is enabled, so the icon resource is recolored with ue_green rather than
             // drawn in its own colors.
-            com.mikepenz.materialdrawer.model.PrimaryDrawerItem item = (com.mikepenz.materialdrawer.model.PrimaryDrawerItem) new com.mikepenz.materialdrawer.model.PrimaryDrawerItem()
+            PrimaryDrawerItem item = (PrimaryDrawerItem) new PrimaryDrawerItem()
                     .withName(activity.getString(menuItem.getTitleResId()))
                     .withIcon(menuItem.getIconResId())
                     .withIconTintingEnabled(true)
@@ -177,8 +185,8 @@
         }
 
         // Passing a presized array lets toArray fill it and return an IDrawerItem[] rather than
-        // Object[]; the raw List makes the cast necessary.
-        com.mikepenz.materialdrawer.model.interfaces.IDrawerItem[] items = new com.mikepenz.materialdrawer.model.interfaces.IDrawerItem[itemList.size()];
-        return (com.mikepenz.materialdrawer.model.interfaces.IDrawerItem[]) itemList.toArray(items);
+        // Object[].
+        IDrawerItem[] items = new IDrawerItem[itemList.size()];
+        return itemList.toArray(items);
     }
 }
